Captions mix translated wording with text supplied at run time, such as app names, package names, sizes and save locations. When that text runs in the opposite direction to the wording, as with a Latin app name in an Arabic or Persian caption, the display can move brackets and neighbouring numbers to the wrong side, and the line becomes hard to read. Let whoever constructs a caption ask for inserted text to keep its own direction, whichever template is chosen. Captions constructed as they are today must produce exactly the same text as before.

A caption is configured by one value today. The constructor stores kind and nothing else, and invoke3 goes from setting up the empty local straight into the switch. The String arguments therefore reach the templates exactly as the caller passed them. The default branch shows the pattern: label is cast to version, and version is handed to versionBuilder between literal fragments with nothing marking where foreign text starts or ends.

That matters because the wording is localized and the arguments are not. Under the Unicode bidirectional algorithm, punctuation and digits take their placement from what surrounds them. A name such as "app (beta)" at the end of a right-to-left caption is a simple case: the final bracket has no direction of its own, so it follows the paragraph and can appear on the far side of the name. The reverse happens too, when an Arabic or Hebrew name in a left-to-right line pulls a following number into its own run. The characters are all correct and in the correct order; only the display is wrong, so the caption needs to carry a hint for the renderer.

Unicode has such a hint in the directional isolates. U+2068 opens a run whose direction comes from its first strong character, and U+2069 closes it. I prefer first-strong to a forced left-to-right isolate because the class knows nothing about the text it receives: one name is Latin, the next is Persian, and each should keep its own direction. Text with no strong character, such as a bare version number, resolves to left-to-right, which suits it.

I want this to be a choice made at construction, next to kind, and off by default. The two marks are invisible, but they are real characters. A consumer that compares captions, measures their length or writes them to plain text would notice them. The existing one-argument constructor therefore delegates with false, and a second constructor takes the choice. With false, invoke3 skips the new step and enters the switch with the same three references it has now, so present callers keep their text.

The other route would be to wrap values inside each template. That means touching every cast to String across 29 numbered cases and the default, and any new case could forget it. Limiting it to right-to-left kinds would need a list of kind numbers to maintain, and it would miss the Arabic name in an English line. Doing it once, ahead of the switch, covers every shape named in the header comment, because the branches read their values from label, current and total after that point.

The arguments are untyped there, so the step has to look at each one. Only a String is wrapped. An Integer index or count and the Boolean space flag come back as the same object, so the casts further down still see the types they expect. A null also comes back as null, and whatever a template does with it today still happens. A caller who passes a String where a number belongs still gets a ClassCastException, since a wrapped String is still a String. I leave an empty String alone too: there is no direction to protect, and two stray invisible characters would make an empty value look non-empty to anything checking length.

Take a kind outside 0 to 28 with "1.2.0", 3 and 5. Now versionBuilder receives 3 and the five-character "1.2.0" in both version positions, and then "/", 5 and the closing fragment are appended. With the option off that is unchanged. With it on, both version positions receive a seven-character string: U+2068, "1.2.0", U+2069. The 3, the 5 and all literal fragments are the same. For a progress line whose third argument is "app (beta)", the name becomes that text between the two marks, so its last bracket resolves inside the isolate instead of against the paragraph.

One limit deserves mention. If the inserted text itself contains an unmatched isolate control, it can close the wrapper early or leave it open. Balanced isolates nest properly. I do not want to strip or repair characters in a name, because that would alter the caller's text, so this stays a plain wrapper. The helpers on Strings and TextBuilders probably only check and concatenate what they are given, so the marks should pass through them untouched; that still has to be checked.

Comments need a little care as well. The header describes the arguments going to the templates, so it should mention the optional marks. Some notes inside the switch explain templates with sample arguments, and those describe the unwrapped form, so a remark ahead of the switch says so once.

Tests should pin that both constructors with the option off give equal text for each shape, that with it on every non-empty String argument sits between U+2068 and U+2069 wherever it occurs, and that numbers and literal wording carry no marks. A space line with its Boolean argument, a default version line and an empty name cover the pass-through paths.

@@ -6,13 +6,26 @@
  * strings, an index/count/name progress line, a name with two counts, a source package and user to
  * target user line, a required/available space line with a Boolean flag, and the default version
  * line. Each shape repeats across several kinds that differ only in their literal fragments.
+ * On request the String arguments are wrapped in Unicode directional isolates before they reach a
+ * template, so that text running against the direction of the wording does not disturb it.
  */
 package unnamed;
 
 /**
- * Builds localized progress and status captions; {@link #kind} selects the template.
+ * Builds localized progress and status captions; {@link #kind} selects the template and
+ * {@link #isolateText} decides whether inserted text keeps its own direction.
  */
 public final class Caption implements TriArgFunction, Func3 {
+    /**
+     * Opens a run whose direction is taken from its first strongly directional character.
+     */
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+
+    /**
+     * Closes the run opened by {@link #FIRST_STRONG_ISOLATE}.
+     */
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
     /**
      * Template selector read on every invoke3 call; values 0 to 28 pick a numbered case and any
      * other value, negatives included, falls to the default version template. Because it is final,
@@ -20,8 +33,23 @@
      */
     public final int kind;
 
+    /**
+     * Whether String arguments are wrapped in directional isolates. This helps when, for example,
+     * a Latin app name lands in an Arabic or Persian template, or an Arabic name in an English one.
+     * The marks are invisible but do count as characters of the caption.
+     */
+    public final boolean isolateText;
+
+    /**
+     * Creates a caption that inserts its arguments as they are, without isolates.
+     */
     public Caption(int kind) {
+        this(kind, false);
+    }
+
+    public Caption(int kind, boolean isolateText) {
         this.kind = kind;
+        this.isolateText = isolateText;
     }
 
     @Override
@@ -29,6 +57,13 @@
         // Last piece for the space templates (8, 14, 18, 25) when the Boolean reports enough
         // space, so no warning fragment is added.
         String empty = "";
+        // Done once here so that every template is covered. The sample arguments in the comments
+        // below are shown without the isolates.
+        if (this.isolateText) {
+            label = isolate(label);
+            current = isolate(current);
+            total = isolate(total);
+        }
         switch (this.kind) {
             // Size template, same shape in 9, 15, 19 and 26: all three Strings are passed to
             // checkedBuilder, packageSize a second time after the leading label, and appendFour
@@ -270,4 +305,15 @@
             }
         }
     }
+
+    /**
+     * Wraps a non-empty String in a first-strong isolate. Anything else, null included, is returned
+     * untouched, so the casts in the templates see the same types as without isolation.
+     */
+    private static Object isolate(Object argument) {
+        if (!(argument instanceof String) || ((String) argument).isEmpty()) {
+            return argument;
+        }
+        return FIRST_STRONG_ISOLATE + (String) argument + POP_DIRECTIONAL_ISOLATE;
+    }
 }
